The `onCreate` of the base activity has become hard to follow. Orientation handling and status-bar setup sit inline in one long block. The orientation branch asks the subclass for its target orientation twice. The two reflective helpers also carry return paths that go nowhere: one returns a flag nobody reads, and the other exits from its catch block rather than through its normal end.

I'd like `onCreate` to read as a short sequence of steps, with each concern kept to itself. Behaviour for subclasses must not change, so screens built on this base keep getting the same orientation and window setup.

Today `onCreate` does five separate things in one run of statements. It requests the overlay action bar, then calls `super.onCreate`. Next comes the orientation decision, an if/else on `Build.VERSION.SDK_INT == 26` combined with `isTranslucentWindow()`. After that it does the window work: it fetches the window, sets the system UI visibility flags, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a transparent status bar colour. Only then does it inflate the layout. The orientation and window blocks don't share any state; the `Window` local exists only for the second block. Yet they are interleaved with comments and marker calls, so the real order of steps is hard to see.

Inside the orientation branch, `getTargetOrientation()` is evaluated once for the comparison with `getRequestedOrientation()`. It is evaluated again as the argument to `setRequestedOrientation`. That is plain duplication. It also means a subclass override is run twice per create when the orientations differ. `TTBaseActivity` extends this class, so overrides of `getTargetOrientation` probably exist further down the hierarchy. Reading the value once into a local is simpler and removes the repeated call.

I want to pull the orientation decision into its own private method, `applyOrientation`, and the window setup into `layoutBehindStatusBar`. `onCreate` then becomes: request the feature, the marker call, `super.onCreate`, apply orientation, lay out behind the status bar, set the content view. The order of these steps stays exactly as it is now. Window features still come before `setContentView`, and the orientation is still settled after `super.onCreate`. So the existing comment about requesting the feature before the content view stays true as written.

In `applyOrientation` I can turn the if/else into an early return. On API 26 with a translucent or floating window, it calls `clearFixedOrientation()` and returns. Otherwise it runs the marker call and reads the target once. It requests that orientation only when it differs from the current one. The comment about subclasses overriding `getTargetOrientation` moves along with the code and still describes it. The Chinese compatibility comment moves too.

`clearFixedOrientation` returns a boolean, and its own comment admits that `onCreate` ignores it. Nothing else in the class calls it, and it is private, so no subclass can depend on the value. Making it `void` removes `return true` and `return false`, which carry no information. The comment needs mending: it should say that any exception is printed and the fixed orientation is left as it was. The reflective steps, the `setAccessible` pair and the marker calls stay in place.

`isTranslucentWindow` has two exits: `return result` inside the catch, and `return result` after the finally. Because `result` starts as false and only changes through the successful `invoke`, both return the same variable. The catch return only skips the `labelCode("wrnj")` call at the end. `labelCode` is a static method that ignores its argument and returns a constant, so running it on the failure path changes nothing observable. Dropping the return in the catch leaves one exit. I'll also use the varargs forms of `getMethod` and `invoke` instead of building `new Class[]` and `new Object[]` arrays by hand. Passing a single `TypedArray` as a vararg is unambiguous because it is not an array type. The finally block still recycles the `TypedArray` on both paths, so the comment there stays correct.

I considered a more general reflection helper that would set a field or call a hidden method with the accessible flag toggled. The two reflective methods look alike on the surface. But one reads an instance field and the other calls a static method with an argument, so a shared helper would need more parameters than it saves. Keeping them separate but each with a single clear exit is the smaller, clearer change.

Some example values make the behaviour concrete. Take an ordinary activity on API 30 whose subclass does not override the target. The requested orientation starts at `SCREEN_ORIENTATION_UNSPECIFIED`, that is -1, and the target is `SCREEN_ORIENTATION_PORTRAIT`, that is 1. Today `getTargetOrientation()` runs twice and `setRequestedOrientation(1)` is called. With the new lines it runs once and the same `setRequestedOrientation(1)` follows. If the requested orientation is already 1, neither version calls `setRequestedOrientation`. On API 26 with a theme the hidden check reports as translucent, both versions skip orientation entirely and write -1 into the activity's own info. They then go on to the same window setup.

The one difference a caller could notice is the number of calls to an overridden `getTargetOrientation`. It drops from two to one when the orientation differs. An override that returns a stable value, as orientation getters should, sees no change. Also, `isTranslucentWindow` now reaches `labelCode("wrnj")` on failure, but that call has no effect.

A test should pin down a few cases. With a subclass overriding `getTargetOrientation` to return landscape, the requested orientation after create must be landscape, and the override must be called once. With the default override, the result must be portrait. The decor view must carry `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the status bar colour must be transparent. The layout from `getLayoutId` must be inflated. A check under an API 26 translucent theme should confirm that no orientation is requested.

@@ -36,17 +36,27 @@
         this.supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         markStep(false);
         super.onCreate(savedInstanceState);
+        this.applyOrientation();
+        this.layoutBehindStatusBar();
+        this.setContentView(this.getLayoutId());
+    }
+
+    private void applyOrientation(){
         //兼容android8.0针对透明主题的屏幕方向报错问题
         if (Build.VERSION.SDK_INT == 26&&this.isTranslucentWindow()){
             this.clearFixedOrientation();
-        }else {
-            markStep(false);
-            // Subclasses override getTargetOrientation, and the request is made only when the
-            // requested orientation differs.
-            if(this.getRequestedOrientation()!=this.getTargetOrientation()){
-                this.setRequestedOrientation(this.getTargetOrientation());
-            }
+            return;
         }
+        markStep(false);
+        // Subclasses override getTargetOrientation, and the request is made only when the
+        // requested orientation differs.
+        int targetOrientation = this.getTargetOrientation();
+        if(this.getRequestedOrientation()!=targetOrientation){
+            this.setRequestedOrientation(targetOrientation);
+        }
+    }
+
+    private void layoutBehindStatusBar(){
         Window window = this.getWindow();
         markStep(true);
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content extend under the status bar. Clearing
@@ -57,28 +67,25 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         labelCode("ycym");
         window.setStatusBarColor(Color.TRANSPARENT);
-        this.setContentView(this.getLayoutId());
     }
 
     /**
      * 兼容android8.0针对透明主题的屏幕方向报错问题
      */
-    private boolean clearFixedOrientation(){
+    private void clearFixedOrientation(){
         try {
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             markStep(true);
             field.setAccessible(true);
             // Overwrites the orientation in the activity's own ActivityInfo with UNSPECIFIED. Any
-            // exception is printed and reported as false, and onCreate ignores the return value.
+            // exception is printed and the fixed orientation is left as it was.
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
             markStep(true);
-            return true;
         } catch (Exception e) {
            e.printStackTrace();
             labelCode("jyruidu");
-            return false;
         }
     }
     private boolean isTranslucentWindow(){
@@ -90,14 +97,13 @@
             // them to the hidden static ActivityInfo.isTranslucentOrFloating. Any reflection
             // failure yields false, and the finally block recycles the TypedArray on both paths.
             activityStyle = this.obtainStyledAttributes((int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get((Object)null));
-            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", new Class[]{TypedArray.class});
+            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
             labelCode("fdgagojvwf");
-            result = (Boolean)method.invoke((Object)null, new Object[]{activityStyle});
+            result = (Boolean)method.invoke(null, activityStyle);
             method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
-            return result;
         } finally {
             if (activityStyle != null) {
                 activityStyle.recycle();
